Some failed requests are reported wrongly or not at all. A response with an HTTP status we have no text for, such as 400, never reaches `onApiError`, so the screen is not told that its request failed. An HTTP or parse failure wrapped by another exception can come out as a network error, and so does malformed JSON. Every stream error should reach `onApiError` and describe the failure that really happened, however deeply it is wrapped. An unlisted status should arrive with its own number and a general message. Existing codes and texts must stay as they are.

`onError` is the one place where a stream failure becomes an `ApiError`, and the presenters throughout the program subscribe with this class. Whatever it gets wrong is therefore wrong in many screens at once. Three things go wrong today: one kind of failure is swallowed, one kind is looked for at the wrong depth, and one kind is mistaken for something else. All three break the same promise, that the subscriber learns what failed, so I treat them as one job.

The swallowed kind is the `default` branch of the status switch. It holds a bare `return`, with a comment saying that other status codes get no callback. For a 400 the method leaves before `onApiError(error)`, and the stream is over by then, so nothing else will tell the subscriber. A presenter that shows a progress indicator probably has no other signal on which to hide it. The silence is clearly deliberate, but I think it is the wrong default: an unknown status is still a failed request.

The depth problem comes from the loop over `getCause()`. It keeps the previous throwable in `cause` while `e` moves inward, so it ends on the layer just above the root. That happens to suit a Gson exception wrapping a plain runtime exception, and it suits a throwable with no cause. It fails when the interesting exception is itself the root under a wrapper, and it fails when that exception sits two or more layers above the root.

Take a `RuntimeException` wrapping an `HttpException` with status 405. Under the present loop `cause` ends as the `RuntimeException`, none of the type checks match, and the subscriber gets code 0 with "网络连接错误". With a search of the whole chain, the wrapper is passed over, the `HttpException` is found, and the subscriber gets code 405 with "请求方法错误". A bare 400 moves from no callback at all to code 400 with the general text "请求失败".

The mistaken kind is malformed JSON. Gson's streaming reader throws `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. When it arrives without a Gson wrapper it falls into the I/O branch and is reported as a connection problem, although the connection worked and the body was bad. It belongs with the parse failures, and that check has to win over any I/O reading of it. I leave end-of-file errors alone, because a truncated body may just as well be a dropped connection.

For the search I go from the outside in and stop at the first `HttpException` or parse failure. Testing only the root instead would fix the wrapped 405 but break the common Gson case, where a `JsonParseException` subclass wraps an `IllegalStateException` and the root says nothing useful. Testing both the root and the layer above would still miss longer chains. Taking the outermost match also keeps a parse exception that wraps something else classified as a parse failure, as it is now when it sits directly above the root.

When the chain holds neither kind, the search hands back the throwable it was given, and that lands in the final branch. At present `IOException` and everything else have separate branches that build the identical error, code 0 with "网络连接错误". Since the search does not single out I/O failures, one branch is enough and the outcome for them is unchanged. The log lines still test for `IOException`, so that import remains in use.

For the unlisted status I pass on the number from `httpException.code()` rather than folding it into 0 or 1. Code 0 already means either a parse or a network failure, and a real status number cannot collide with it. The number also lets a presenter tell 400 from 409 if it wants to. The visible consequence is that `onApiError` now runs in cases where it used to stay quiet. That is the point of the work, but it should be checked that no presenter relies on the silence, for instance by handling some status elsewhere.

The type checks for parse failures are needed both while searching and when choosing the message, so they go into one small helper to keep the two from drifting apart. The leading space in " 数据解析出错" is odd, but it is existing text and I do not touch it. Some comments become false and have to follow: the summary at the top about unlisted codes, the remark that the loop replaces `e`, and the explanation of which layer is tested.

Tests should pin down a bare 400, which must give exactly one `onApiError` call with code 400, and a 405 both bare and under one and two wrappers, always giving 405. A `MalformedJsonException`, alone and wrapped, must give the parse message, as must a `JsonParseException` with a cause two levels deep. A plain `IOException` and an unrelated `RuntimeException` must still give code 0 with the network message, so that the wider search does not disturb the ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber base that turns a stream error into an ApiError and passes it to the
  * subclass's onApiError. It maps HTTP status codes, parse failures, and I/O or other failures to
- * fixed codes and messages. For HTTP codes that are not listed, it returns without calling
- * onApiError.
+ * fixed codes and messages. An HTTP status that is not listed is passed on with its own number and
+ * a general message, so every stream error reaches onApiError. The whole cause chain is searched
+ * for the failure to report.
  */
 package com.pritedor.jwj.data.network;
 
@@ -10,6 +11,7 @@
 
 import com.base.lib.util.LogUtil;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -25,20 +27,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // These log lines read the throwable as received, before the loop below replaces e.
+        // These log lines read the throwable as received, not the cause picked out below.
         LogUtil.log("ReSubscriber","into onError()" + e.getMessage());
         LogUtil.log("ReSubscriber","e instanceof HttpException :" + (e instanceof HttpException));
         LogUtil.log("ReSubscriber","e instanceof IOException :" + (e instanceof IOException));
         ApiError error = null;
-        // For a chain A → B → C where C has no cause, the loop ends with e = C and cause = B. A
-        // throwable with no cause stays as cause itself, so only the layer just above the root is
-        // tested below.
-        Throwable cause = e;
-        //取最内层仍带有 cause 的异常（根源异常的上一层）
-        while (e.getCause() != null) {
-            cause = e;
-            e = e.getCause();
-        }
+        // The failure to report may sit at any depth, so cause is the outermost HttpException or
+        // parse failure in the chain, or e itself when there is none.
+        Throwable cause = findKnownCause(e);
         if (cause instanceof HttpException) {
             HttpException httpException = (HttpException) cause;
             switch (httpException.code()) {
@@ -67,27 +63,46 @@
                 case 405:
                     error = new ApiError(405,"请求方法错误");
                     break;
-                // Any other status, such as 400, returns here without calling onApiError, so the
-                // subscriber gets no error callback at all.
+                // Any other status, such as 400, keeps its own number and gets a general message, so
+                // the subscriber always hears that the request failed.
                 default:
-                    //其他状态码不回调
-                    return;
+                    error = new ApiError(httpException.code(),"请求失败");
+                    break;
             }
-        } else if (cause instanceof JsonParseException
-                || cause instanceof JSONException
-                || cause instanceof ParseException) {
+        } else if (isParseFailure(cause)) {
 
             // Parse failures from Gson, org.json or android.net all map to code 0, the same code
             // used for network failures; only the message tells them apart.
             error = new ApiError(0," 数据解析出错");
 
-        } else if (cause instanceof IOException) {
-
-            error = new ApiError(0,"网络连接错误");
-
-        }else{
+        } else {
+            // I/O failures and anything unknown are both reported as a network failure.
             error = new ApiError(0,"网络连接错误");
         }
         onApiError(error);
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first HttpException or parse
+     * failure. Returns e itself when the chain holds neither.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException || isParseFailure(cause)) {
+                return cause;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Gson's MalformedJsonException extends IOException, so it has to be named here or it would
+     * pass for a network failure.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
